The tournament requests and event subscriptions that parse a payload each state their model twice: once as the type argument and once inside the Gson type token. Nothing checks that the two agree, so a copy-paste slip would compile and only fail when a reply or event arrives. The same boilerplate, including the protocol version, is also repeated for every such call. Rework these calls so that each model is stated in a way the compiler can check and the common setup lives in one place per kind of call. Server names, parameters, versions and results must stay as they are.

Nine methods here parse a payload: three requests (getTournaments, getTournament, getTournamentWinners) and six event subscriptions. Each hands a factory a server name, a type argument and an anonymous TypeToken, then sets version to "1.0" and ends with exec or build. The requests also set parameters. Apart from those parameters, the only things that differ between the methods are the name and the model.

The weak point is that the model is written twice in every one of these calls. In getTournamentWinners, for example, createRequest gets TournamentWinners as its type argument and also receives the type of a TypeToken for TournamentWinners. The second value is a plain reflection Type, so the compiler has no means of comparing it with the first. The type argument decides what the caller is promised, while the token probably decides what Gson actually builds.

A wrong token is easy to produce, because a new event is naturally made by copying an existing one. Suppose getTournamentWinnersUpdates kept its type argument but carried a token for TournamentInfo. That compiles today. At run time Gson would probably build a TournamentInfo, and the subscriber would hit a ClassCastException far from the line that caused it, or see the parse fail if the factory handles it differently. Either way the mistake shows up only when the server sends that event.

The repetition also hides what matters. Each event method has one meaningful string and one meaningful type, but most of them take nine lines below the signature to say so. The version is written out nine times across these calls, so a reader has to check every copy to learn that they all agree.

I want the model to be stated once and everything else derived from it. An inline function with a reified type parameter does that: it passes T to the factory and builds the TypeToken for the same T. The two can no longer differ, because there is only one source for both. I need one helper per factory, typedRequest and typedEvent, since the two builders finish differently.

For events, typedEvent can go all the way to build and return Flowable<T>. The methods then need no type argument at all, because T is inferred from the declared return type. getTournamentStatusUpdates declares Flowable<TournamentStatusInfo> and simply calls typedEvent with "tournament-status-changed". Changing that return type changes the parsed model with it, which is exactly the link that is missing now.

For requests I stop earlier and return the builder, because each method has its own parameters to set before exec. The type argument is therefore explicit at the call, as in typedRequest<TournamentInfo>. The compiler still checks it: if someone wrote typedRequest<TournamentWinners> in getTournament, exec would yield a Single of the wrong type and the method would not compile against its declared Single<TournamentInfo>.

I considered passing the parameters into the helper as a list of pairs, so that requests would shrink as much as events do. That would widen every value to Any, and putParam may well have separate overloads for strings, booleans, numbers and lists. Keeping the putParam calls where they are leaves each value with its present static type, and it also keeps the comments about locale, status and full_info next to the values they explain. Another option is to pass a Class object, but that cannot express List<TournamentInfo>, so getTournaments would need a special case.

The list is the case that deserves care. The current comment on getTournaments explains that the anonymous TypeToken subclass preserves the element type that erasure would lose. That still holds inside a reified inline function, because the anonymous object is generated for each call site with the real type in place of T. An ordinary generic function would not do: its token would capture only a type variable, and Gson would have no element model. That is why reified is essential here, and I move the explanation to the helper, where the token now lives.

Take getTournament(1), a call the tests make. Today it creates a request named "get-tournaments-info" for TournamentInfo, puts 1 under "id", the default language under "locale" and true under "full_info", and then sets version to "1.0". With the helper, the same request is created for the same model, version is set to "1.0" first, and the three parameters follow in the same order. The reply is still a Single<TournamentInfo>.

The one difference in that sequence is that version is assigned before the parameters instead of after them. It is a property on the builder and the parameters go through putParam, so the order is probably irrelevant, but I should check that in the builder. For events the sequence does not change at all: getUserRegisteredUpdates still creates "user-registered-in-tournament" for TournamentUserRegistered, sets version to "1.0" and builds.

Registration and rebuy stay outside this work. As the header comment says, they use handled requests and drop the reply, so they have no model to state twice. Pulling them into the same helper would mix two different ways of creating a request for no gain in type safety. The header comment does need new wording, because it currently says that each method passes a TypeToken itself; the comment above the event methods needs the same correction.

Callers should notice nothing. The constructor still takes the event factory and then the request factory, as TournamentsComponentImpl and the tests pass them, and every overridden signature keeps its parameters and return type. Both helpers are private, which also lets an inline function read the private factory properties without exposing them.

A test worth having would use recording factories and check, for each of the nine methods, the server name, the captured Type and the version "1.0". The most valuable assertion is on getTournaments: the captured type must be a parameterized List whose element is TournamentInfo, not a bare List or a type variable. Parsing a small JSON array with that type and reading an element as TournamentInfo would confirm it end to end. For the requests, the recorded parameters should also match today's, including false under "full_info" for the list and true for the single tournament.

@@ -1,8 +1,8 @@
 /*
  * Builds every tournament server call, either as a one-off request that returns a Single or as an
- * event subscription that returns a Flowable. Each method asks a factory for a named request or
- * event and passes a Gson TypeToken so the reply is parsed into the right model. It then sets
- * parameters as value then key, pins version "1.0", and finishes with exec or build. Register and
+ * event subscription that returns a Flowable. Calls that parse a payload go through typedRequest or
+ * typedEvent, where one type argument fixes both the parsed model and the result type, and where
+ * version "1.0" is pinned. Request parameters are set as value then key. Register and
  * rebuy use handled requests with CancelErrorHandler and drop the reply, yielding only completion
  * or error.
  */
@@ -29,16 +29,8 @@
     private val eventBuilderFactory: BusEventFactory,
     private val requestBuilderFactory: BusRequestFactory,
 ) : TournamentsRequests {
-    /**
-     * The anonymous TypeToken subclass keeps the full List<TournamentInfo> type, which erasure
-     * would otherwise lose, so Gson can parse a list of models.
-     */
     override fun getTournaments(status: List<TournamentStatus>): Single<List<TournamentInfo>> =
-        requestBuilderFactory
-            .createRequest<List<TournamentInfo>>(
-                "get-tournaments-info",
-                object : TypeToken<List<TournamentInfo>>() {}.type
-            )
+        typedRequest<List<TournamentInfo>>("get-tournaments-info")
             .apply {
                 // Read at call time, so a later change of default locale affects the next request;
                 // for an English locale this sends "en".
@@ -49,7 +41,6 @@
                 // The list asks for the short form, while getTournament below sends true to get
                 // the full record of one tournament.
                 putParam(false, "full_info")
-                version = "1.0"
             }
             .exec()
 
@@ -58,25 +49,18 @@
      * TournamentInfo rather than a list.
      */
     override fun getTournament(tournamentId: Long): Single<TournamentInfo> =
-        requestBuilderFactory
-            .createRequest<TournamentInfo>("get-tournaments-info", object : TypeToken<TournamentInfo>() {}.type)
+        typedRequest<TournamentInfo>("get-tournaments-info")
             .apply {
                 putParam(tournamentId, "id")
                 putParam(Locale.getDefault().language, "locale")
                 putParam(true, "full_info")
-                version = "1.0"
             }
             .exec()
 
     override fun getTournamentWinners(tournamentId: Long): Single<TournamentWinners> =
-        requestBuilderFactory
-            .createRequest<TournamentWinners>(
-                "get-tournament-winners",
-                object : TypeToken<TournamentWinners>() {}.type
-            )
+        typedRequest<TournamentWinners>("get-tournament-winners")
             .apply {
                 putParam(tournamentId, "tournament_id")
-                version = "1.0"
             }
             .exec()
 
@@ -110,70 +94,49 @@
 
     /**
      * Each call asks the factory for a new event builder; the name selects the server event and
-     * the TypeToken selects its payload model.
+     * the declared return type selects its payload model.
      */
     override fun getTournamentCreatedUpdates(): Flowable<TournamentInfo> =
-        eventBuilderFactory
-            .createEvent<TournamentInfo>("tournament-created", object : TypeToken<TournamentInfo>() {}.type)
-            .apply {
-                version = "1.0"
-            }
-            .build()
+        typedEvent("tournament-created")
 
     override fun getTournamentParamsUpdates(): Flowable<TournamentParams> =
-        eventBuilderFactory
-            .createEvent<TournamentParams>(
-                "tournament-params-changed",
-                object : TypeToken<TournamentParams>() {}.type
-            )
-            .apply {
-                version = "1.0"
-            }
-            .build()
+        typedEvent("tournament-params-changed")
 
     override fun getUserRegisteredUpdates(): Flowable<TournamentUserRegistered> =
-        eventBuilderFactory
-            .createEvent<TournamentUserRegistered>(
-                "user-registered-in-tournament",
-                object : TypeToken<TournamentUserRegistered>() {}.type
-            )
-            .apply {
-                version = "1.0"
-            }
-            .build()
+        typedEvent("user-registered-in-tournament")
 
     override fun getTournamentWinnersUpdates(): Flowable<TournamentWinners> =
-        eventBuilderFactory
-            .createEvent<TournamentWinners>(
-                "tournament-winners-changed",
-                object : TypeToken<TournamentWinners>() {}.type
-            )
-            .apply {
-                version = "1.0"
-            }
-            .build()
+        typedEvent("tournament-winners-changed")
 
     override fun getTournamentStatusUpdates(): Flowable<TournamentStatusInfo> =
-        eventBuilderFactory
-            .createEvent<TournamentStatusInfo>(
-                "tournament-status-changed",
-                object : TypeToken<TournamentStatusInfo>() {}.type
-            )
-            .apply {
-                version = "1.0"
-            }
-            .build()
+        typedEvent("tournament-status-changed")
 
     /**
      * Reports changes in the user's own tournament position, unlike the tournament-wide events
      * above.
      */
     override fun getTournamentPositionUpdates(): Flowable<TournamentPosition> =
+        typedEvent("user-tournament-position-changed")
+
+    /**
+     * Starts a request whose reply is parsed as T; the caller adds parameters and calls exec.
+     * T is reified, so the anonymous TypeToken subclass keeps the full type, such as
+     * List<TournamentInfo>, which erasure would otherwise lose.
+     */
+    private inline fun <reified T : Any> typedRequest(name: String) =
+        requestBuilderFactory
+            .createRequest<T>(name, object : TypeToken<T>() {}.type)
+            .apply {
+                version = "1.0"
+            }
+
+    /**
+     * Subscribes to the named server event with T as its payload model. T is usually inferred from
+     * the return type of the calling method, so the two cannot disagree.
+     */
+    private inline fun <reified T : Any> typedEvent(name: String): Flowable<T> =
         eventBuilderFactory
-            .createEvent<TournamentPosition>(
-                "user-tournament-position-changed",
-                object : TypeToken<TournamentPosition>() {}.type
-            )
+            .createEvent<T>(name, object : TypeToken<T>() {}.type)
             .apply {
                 version = "1.0"
             }
